The picture picker gives no sign that the selection limit has been reached until the user taps another image and gets the "max" toast. The grid looks the same at three of nine selected as at nine of nine, so every extra picture looks pickable until the tap is refused. Once the limit is reached, the images that can no longer be added should look visibly disabled. They should return to normal as soon as one selected image is dropped. The grid must also be able to redraw its marks when the shared selection list changes outside the grid.

Today each cell carries exactly one piece of selection state: the mark view, which is VISIBLE when the image is in the shared `selected` list and INVISIBLE otherwise. `toggleSelection` flips that mark on the one holder that was tapped. `getView` sets it again on every bind, so recycled cells never keep the previous item's mark. The limit itself lives only in the middle branch of `toggleSelection`. When `selected.size() >= maxSelect` and the tapped image is not already selected, the adapter shows the `R.string.select_pic_max` toast and returns the unchanged count. Nothing in the drawing of a cell reflects that branch.

That is the gap. With `maxSelect` at 9 and 8 images chosen, a tap on a ninth image shows its mark and the count becomes 9. Every other unselected cell on screen still looks exactly as tappable as before. The user finds out about the limit only by tapping one of them and reading the toast. The adapter already knows the exact moment the limit is reached or left, because it changes the list itself. It just never tells the other cells.

The state I want per cell is simple. A selected image shows its mark at full strength. An unselected image is drawn at full strength while more can be added, and dimmed while the selection is full. Dimming uses the view's alpha on `holder.image`, which needs no new layout resource and no new view in the holder. The mark and the dimming should be set together in one private helper, so a bind, a toggle and a full refresh all produce the same result. I also want the full-ness test in one place. The refusal in `toggleSelection` and the dimming have to agree exactly, or a cell could look enabled and still be refused. That test is `selected.size() >= maxSelect`, the same comparison the toggle uses now, exposed as a small public query.

The hard part is that reaching or leaving the limit changes how every unselected cell should look, not just the tapped one. So `toggleSelection` has to remember whether the selection was full before the change and compare that with afterwards. If the answer flipped, every visible cell is restyled. If it did not flip, only the tapped holder needs updating, as it does today. Comparing the two booleans is better than checking for `size == maxSelect` after an add or `size == maxSelect - 1` after a remove. The caller may hand in a preselected list that is already longer than the limit. In that case, removing one image leaves the selection still full, and no global refresh is needed. The boolean comparison handles that without special cases.

I considered simply calling `notifyDataSetChanged()` after every toggle. It is the blunt tool the file already falls back to in `putBitmap` when it cannot find the grid. But a full rebind runs `bindImage` for every visible cell again and can flash placeholders while bitmaps are re-bound, just to change an alpha. Walking the visible children works better. Their tags are `ViewHolder`s that record their own position, so the new refresh method can restyle each one directly from `images.get(holder.position)`. `putBitmap` already uses this same pattern to patch one cell, so the refresh follows the same idiom. It also copies the same guard: when `gridView` is null or showing some other adapter, it calls `notifyDataSetChanged()` instead, because there are no cells of ours to patch.

Off-screen cells need no extra work. `getView` runs the same helper on every bind, so a cell scrolled into view picks up the current mark and alpha. This also covers recycling in the other direction. A recycled cell that was dimmed for an unselected image and is now bound to a selected one gets its alpha set back to 1.0. Today's bind resets only the mark, so I rewrite the comment there to say that alpha is reset for the same reason.

The refresh method is public because the selection list belongs to the caller. The activity reads its final choice from that list and could well clear or trim it directly. Without a way to restyle, the marks on screen would lie until the next scroll. In that method I also check that each holder's position is inside `images` before indexing. A cell still on screen after the caller has shrunk the list must not throw there.

In `toggleSelection` the three branches keep their meaning. Removing is always allowed. Adding at the limit is refused with the same toast and returns the unchanged `selected.size()`. Adding below the limit appends to the list. The branches no longer set the mark themselves. After the list has changed, the tail either runs the full refresh or applies the state to the tapped holder alone. The refused branch returns early, since nothing changed and nothing needs restyling, so the result stays exactly what the caller gets today. The activity assigns that return value to its own count, so the count it sees is unaffected. The only new behaviour a caller will notice is visual.

Walking through values: with `maxSelect` 9 and 8 selected, a tap on an unselected image today adds it, shows its mark and returns 9, and nothing else changes on screen. With the new lines, `wasFull` is false before the add and the selection is full afterwards, so every visible cell is restyled. The eight earlier picks and the new one keep their marks at alpha 1.0, and every other visible cell drops to 0.4. A tap on one of the selected images then removes it and returns 8. Before that remove `wasFull` is true, and after it the selection is no longer full, so all visible cells return to 1.0.

Now a preselected list of 10 with `maxSelect` 9. Every unselected cell is dimmed from the first bind, because 10 >= 9. Removing one selected image leaves 9, so the selection was full and still is. Only the tapped holder is updated: its mark hides and, since it is now unselected while the selection is still full, it is dimmed. That matches the rule that it cannot be added back. Removing a second image takes the count to 8, the full state flips, and the whole visible grid brightens.

If `maxSelect` is zero or negative, `size >= maxSelect` is always true. Every unselected cell is dimmed, which is honest, because today every add is already refused in that case. `putBitmap` only calls `setImageBitmap` or `setImageDrawable` and does not touch alpha, so a bitmap arriving for a dimmed cell stays dimmed. The placeholder shown while loading is dimmed too, which is what I want.

The two alpha values become named constants next to the other fields, so the 0.4 is not scattered through the helper. The class header comment currently describes the cell as just an image with a mark. I extend it to say that unselected cells are dimmed at the limit and that crossing the limit restyles the visible cells. The `toggleSelection` javadoc gains a sentence about the refresh on reaching or leaving the limit. Its existing statement about the toast and the returned count stays true.

A test should pin down several things. The count and the toast behaviour must stay the same at, below and above the limit. After the add that reaches the limit, every visible unselected holder must have alpha 0.4 and every selected holder alpha 1.0. After one removal from a full selection, every visible holder must be back at 1.0. The preselected over-limit case must keep unselected cells dimmed after a single removal. A recycled cell bound to a selected item after showing a dimmed unselected one must end up at alpha 1.0 with its mark visible.

@@ -1,6 +1,8 @@
 /*
  * Backs the picture-picker grid: each cell shows one AlbumImage loaded through the ImageAdapter
- * base class, with a mark when that image is in the selection list. The selection LinkedList
+ * base class, with a mark when that image is in the selection list. Once the selection has
+ * reached maxSelect, every unselected cell is dimmed so the limit shows before a tap is refused;
+ * reaching or leaving the limit restyles all visible cells at once. The selection LinkedList
  * belongs to the caller and toggleSelection changes it in place, so the activity reads the final
  * choice from that same list. Cells are square, a third of the screen width minus spacing. Each
  * ViewHolder records its position so putBitmap can find the visible cell when a bitmap arrives.
@@ -39,27 +41,48 @@
     final GridView gridView;
     private final int maxSelect;
 
+    /** Alpha of an unselected cell while no further image can be added. */
+    private static final float DIMMED_ALPHA = 0.4F;
+    /** Alpha of a selected cell, or of any cell while more images can still be added. */
+    private static final float NORMAL_ALPHA = 1.0F;
+
     public LinkedList<AlbumImage> getSelectedImages() {
         return selected;
     }
 
     /**
+     * True when no further image may be added; the same test toggleSelection uses before it
+     * refuses an addition, and the one that decides whether unselected cells are dimmed.
+     */
+    public boolean isSelectionFull() {
+        return selected.size() >= maxSelect;
+    }
+
+    /**
      * Flips the selection of the holder's image and returns the new count; at maxSelect, adding is
-     * refused with a toast and the count stays the same, while removing is always allowed.
+     * refused with a toast and the count stays the same, while removing is always allowed. When the
+     * change makes the selection reach or leave the limit, every visible cell is restyled so the
+     * unselected ones are dimmed or brightened together.
      */
     public int toggleSelection(AlbumAdapter.ViewHolder holder) {
         AlbumImage temp = images.get(holder.position);
+        boolean wasFull = isSelectionFull();
 
         if (selected.contains(temp)) {
             selected.remove(temp);
-            holder.selectMark.setVisibility(View.INVISIBLE);
-        } else if (selected.size() >= maxSelect) {
+        } else if (wasFull) {
             CharSequence tempChar = getContext().getText(
                     R.string.select_pic_max);
             Toast.makeText(getContext(), tempChar, Toast.LENGTH_SHORT).show();
+            return selected.size();
         } else {
             selected.add(temp);
-            holder.selectMark.setVisibility(View.VISIBLE);
+        }
+
+        if (wasFull != isSelectionFull()) {
+            refreshSelectionState();
+        } else {
+            applySelectionState(holder, temp);
         }
         return selected.size();
     }
@@ -150,13 +173,9 @@
         }
 
         AlbumImage temp = images.get(position);
-        // The mark is set on every bind because a recycled cell may still carry the previous
-        // item's visibility.
-        if (selected.contains(temp)) {
-            holder.selectMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectMark.setVisibility(View.INVISIBLE);
-        }
+        // The mark and the dimming are set on every bind because a recycled cell may still carry
+        // the previous item's visibility and alpha.
+        applySelectionState(holder, temp);
 
         return itemView;
     }
@@ -206,4 +225,36 @@
         }
     }
 
+    /**
+     * Shows the mark for a selected image and dims an unselected one while the selection is full;
+     * every other cell is drawn at full strength.
+     */
+    private void applySelectionState(AlbumAdapter.ViewHolder holder, AlbumImage image) {
+        boolean isSelected = selected.contains(image);
+        holder.selectMark.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.image.setAlpha(!isSelected && isSelectionFull() ? DIMMED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Restyles the mark and dimming of every visible cell from the current selection, for when the
+     * limit is reached or left, or the shared list changes outside toggleSelection. Off-screen
+     * cells pick up the state when they are bound again.
+     */
+    public void refreshSelectionState() {
+        if (gridView == null || gridView.getAdapter() != this) {
+            notifyDataSetChanged();
+            return;
+        }
+        int count = gridView.getChildCount();
+        for (int index = 0; index < count; ++index) {
+            Object object = gridView.getChildAt(index).getTag();
+            if (object instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) object;
+                if (holder.position >= 0 && holder.position < images.size()) {
+                    applySelectionState(holder, images.get(holder.position));
+                }
+            }
+        }
+    }
+
 }
